Progress events are locked to one per second. Apps that show many downloads at once cannot ask for fewer events, and apps that want a livelier bar cannot ask for more. The speed and time-left figures are also only right when a tick lands exactly one second after the previous one. A late tick reports more than a second's bytes as per-second speed. The catch-up tick that follows can then report almost nothing, with no time left shown. The progress interval should be a download option with the current one second as the default, and speed should always be per second.

Today initCallback starts a Timer with scheduleAtFixedRate(timerTask, TIMER_DELAYS, TIMER_DELAYS), and TIMER_DELAYS is fixed at 1000. The timer task keeps the previous total in oldValue and sets dls to the plain difference between the current total and that value. The comment above oldValue says this is the per-second speed only because the timer runs every 1000 ms. dls then feeds three results: the "speed" string, the time-left estimate (contentLength - _bytesDownloaded) / dls, and whether "tr" is put at all. The whole calculation depends on the one-second assumption.

That causes two problems. First, nobody can choose the rate. Each tick builds a Bundle and posts a PROGRESS message through DownloadManager.HANDLER, and that message probably becomes an event to the app. With several tasks running, each sends one message per second whether or not the app wants that many. Second, even at one second the assumption is fragile. The tick takes the task's lock, which stop and threadDone also hold, and a fixed-rate Timer runs delayed ticks back to back to catch up. A tick that comes 0.8 s late reports 1.8 seconds of bytes as one second. The catch-up tick right after it sees almost no new bytes. Its speed can fall to "0Kb/s" and "tr" is left out.

I want a "progress_interval" option in the dms map, in milliseconds, read in start() next to threads, integrity and first_check. Those fields are all set before the hash goes to DownloadHeader, and initCallback, which builds the timer, runs afterwards. A new public field progress_interval, defaulting to TIMER_DELAYS, therefore holds the value by the time it is needed. Existing callers that pass no such key keep exactly one event per second after a one-second delay.

Parsing gets its own static helper, toProgressInterval. The other options are cast directly, such as (Integer) dms.get("threads"), but a number that crosses the scripting bridge is probably sometimes an Integer and sometimes a Double or a string. A bad value here would otherwise throw a ClassCastException inside start. The helper accepts any Number and numeric strings. Null, an unparsable string, or a value of zero or less gives TIMER_DELAYS. Everything else is clamped between two new constants, MIN_PROGRESS_INTERVAL at 250 and MAX_PROGRESS_INTERVAL at 60000. So 100 becomes 250, 120000 becomes 60000, 500 stays 500, and "abc" becomes 1000. The lower bound stops a script from flooding the handler. The upper bound keeps the bar from going silent for minutes. A NaN string casts to 0 and falls back to the default. An infinite one casts to Long.MAX_VALUE and is clamped to 60000.

For speed, I could just multiply the difference by 1000 / progress_interval. That fixes the choice of rate but keeps the second problem, because the real gap between ticks still varies. Instead the timer task keeps oldTime next to oldValue and takes the current time from System.nanoTime() divided by 1,000,000. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock change would otherwise give negative or huge gaps. A second helper, perSecond, scales the byte difference by the elapsed milliseconds. It returns 0 when either value is zero or negative, so a zero gap cannot divide by zero. 256,000 bytes over 500 ms gives 512,000.

Because the speed now comes from measured time, the timer no longer needs a fixed rate. I switch it to timer.schedule with the same delay and period, which is fixed-delay, so a late tick does not cause a burst of catch-up ticks a few milliseconds apart. With measured time, such bursts would produce noisy rates over tiny intervals. The first tick still comes after one interval, so with the default the first event still arrives at one second.

A worked example shows the difference. Take contentLength 10,240,000 with progress_interval 500. One tick sees a total of 1,000,000 and the next, 500 ms later, sees 1,256,000. A plain difference would give dls 256,000, "250.0Kb/s", and a time left of 8,984,000 / 256,000 = 35s. The real figures are twice as fast and half as long. With the scaling, dls is 512,000, speed is "500.0Kb/s", perc rounds 12.27 to 12, and tr is 8,984,000 / 512,000 = 17s. At the default one-second interval with exactly 1000 ms elapsed, perSecond returns the plain difference. The old example, with totals 1,000,000 and 1,512,000 giving 500.0Kb/s, 15 and 17s, still holds, so normal output does not change.

A late tick under the default shows the second fix. Say 1,800 ms pass and 921,600 bytes arrive at a steady 512,000 per second. The old code reports 900.0Kb/s. The new code reports 921,600 × 1000 / 1800 = 512,000, that is 500.0Kb/s.

The first-tick behaviour stays the same. Speed is only computed when oldValue is greater than 0, so the first event still says "0Kb/s" and has no "tr". oldTime is set on the line right after the one where oldValue is set, so whenever oldValue is positive, oldTime belongs to the same tick. The else branch, which calls stop(null,null) once threads is null or download_done is set, does not change. stop cancels the timer whichever schedule method created it, and purge still applies.

I also report the chosen interval in dmp_started as "progressInterval". A script then knows how often to expect progress after clamping, for example to size an animation or to tell that 100 became 250. This is the only change a caller sees in the event payloads. The PROGRESS bundle keeps the same keys and meanings: "speed" is still per second, "perc" is still capped at 100, and "bytesDownloaded" still holds the total.

Several comments become false and need fixing. The class header says the timer sums byte counts each second. The comment on oldValue explains the speed through the 1000 ms period. The worked example in the time-left block assumes ticks one second apart. The comment before scheduling says one tick every second. Each is reworded to describe the configurable interval and the measured elapsed time.

Nothing outside this class has to change. The option comes through the hash that DownloadManager already passes to start. TIMER_DELAYS keeps its name and value, since other classes might read it and it still serves as the default. The static methods other classes use, getContentLength, toReadAble and formatTime, stay as they are.

A test next to the existing formatTime assertion should pin both helpers. toProgressInterval should give 1000 for null, 0, -5 and "abc". It should give 250 for 100, 60000 for 120000, 500 for 500 as an Integer, 750 for 750.9 as a Double, and 2000 for the string " 2000 ". perSecond should give 512,000 for 256,000 bytes over 500 ms, the plain difference over exactly 1000 ms, and 0 for a zero or negative byte count or elapsed time. The timer itself is hard to test without Android, so putting the arithmetic in these pure helpers is what makes the speed and ETA maths checkable.

@@ -2,7 +2,8 @@
  * Runs one HTTP download. start reads options from the hash and passes it to DownloadHeader.
  * initCallback then takes the URL, length, resume flag and cookie, fires dmp_started, and launches
  * either several ranged Athread workers or one whole-file worker. A timer sums the workers' byte
- * counts each second and posts PROGRESS messages through DownloadManager.HANDLER. threads doubles
+ * counts every progress_interval milliseconds (one second unless the dms option says otherwise)
+ * and posts PROGRESS messages through DownloadManager.HANDLER. threads doubles
  * as the running flag: it is non-null while a run is active and null after stop. stop, threadDone
  * and the timer share the task's lock, so the list and bytesDownloaded change together.
  */
@@ -31,6 +32,9 @@
 	static final int MISMATCHED_RETRIES = 10;
 	static final long TIMER_MISMATCHED = 3000;
 	static final int TIMER_ERR_RETRY = 3000;
+	// Bounds for the "progress_interval" option, in milliseconds.
+	static final long MIN_PROGRESS_INTERVAL = 250;
+	static final long MAX_PROGRESS_INTERVAL = 60000;
 	public static int BYTES_DEDUCT = 60*1024;
 	public int no_of_threads = 4;
 	public boolean integrity = false;
@@ -39,6 +43,11 @@
 	public boolean priority_normal = true;
 	public boolean download_by_chunks = true;
 	public boolean first_check = true;
+	/**
+	 * Milliseconds between PROGRESS messages, taken from the "progress_interval" option of dms.
+	 * Defaults to TIMER_DELAYS and is kept within MIN_PROGRESS_INTERVAL and MAX_PROGRESS_INTERVAL.
+	 */
+	public long progress_interval = TIMER_DELAYS;
 	boolean download_done = false;
 	Timer timer = null;
 	TimerTask timerTask = null;
@@ -139,6 +148,43 @@
 		
 	
 	/**
+	 * Turns the "progress_interval" option into milliseconds. Numbers and numeric strings are
+	 * accepted. Anything else, or a value of 0 or less, gives TIMER_DELAYS. Other values are
+	 * clamped, so 100 gives 250 and 120000 gives 60000.
+	 */
+	public static long toProgressInterval(Object value){
+		long ms;
+		if(value instanceof Number){
+			ms = ((Number) value).longValue();
+		}else if(value != null){
+			try {
+				ms = (long) Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return TIMER_DELAYS;
+			}
+		}else{
+			return TIMER_DELAYS;
+		}
+		if(ms <= 0){
+			return TIMER_DELAYS;
+		}
+		return Math.max(MIN_PROGRESS_INTERVAL, Math.min(MAX_PROGRESS_INTERVAL, ms));
+	}
+	
+	/**
+	 * Scales a byte count measured over elapsedMs milliseconds to bytes per second. Returns 0
+	 * when no bytes or no time passed. Example: 256,000 bytes over 500 ms gives 512,000.
+	 */
+	public static long perSecond(long bytes, long elapsedMs){
+		if(bytes <= 0 || elapsedMs <= 0){
+			return 0;
+		}
+		return bytes * 1000 / elapsedMs;
+	}
+	
+	
+	/**
 	 * Refuses to start when the task is no longer in the map or an earlier run still holds its
 	 * thread list. It then fires dmp_warn with every reason joined into one string.
 	 */
@@ -171,6 +217,8 @@
 		kd.put("taskId", taskId);
 		kd.put("url", url.toString());
 		kd.put("canResume", canResume);
+		// The interval after clamping, so the app knows how often PROGRESS will arrive.
+		kd.put("progressInterval", progress_interval);
 		// The length fields are null or NA when the server gave no positive length.
 		kd.put("contentLength", contentLength > 0 ? String.valueOf(contentLength) : null);
 		kd.put("contentLengthString", contentLength > 0 ? toReadAble(contentLength): "NA");		
@@ -268,9 +316,11 @@
 			download_done = false;
 			timer = new Timer();
 			timerTask = new TimerTask(){
-				// Total at the previous tick. Because the timer runs every 1000 ms, the difference
-				// to the current total is the per-second speed.
+				// Total and clock time at the previous tick. The difference in bytes is scaled by
+				// the time that really passed, so the speed stays per second whatever
+				// progress_interval is, and also when a tick runs late.
 				long oldValue = 0;
+				long oldTime = 0;
 				@Override
 				public void run() {
 					// The task's lock keeps stop, threadDone and a switch to parts from changing
@@ -287,20 +337,23 @@
 	    	    		bundle.putString("taskId", taskId);
 	    	    		String speed = "0Kb/s";
 	    	    		long dls = 0;
+	    	    		// Monotonic milliseconds, so a change of the wall clock cannot skew the speed.
+	    	    		long now = System.nanoTime() / 1000000;
 	    	    		if(oldValue > 0){
-	    	    			dls = _bytesDownloaded - oldValue;
+	    	    			dls = perSecond(_bytesDownloaded - oldValue, now - oldTime);
 	    	    			if(dls > 0){
 	    	    				speed = toReadAble(dls)+"/s";
 	    	    			}
 	    	    		}
 	    	    		bundle.putString("speed", speed);
 	    	    		oldValue = _bytesDownloaded;
+	    	    		oldTime = now;
 	    	    		int perc=0;
 	    	    		if(contentLength > 0 && _bytesDownloaded > 0){
 	    	    			// Example: with contentLength 10,240,000, a previous total of
-	    	    			// 1,000,000 and a current total of 1,512,000, dls is 512,000. Speed is
-	    	    			// then 500.0Kb/s, perc rounds 14.77 to 15, and the time left is
-	    	    			// 8,728,000/512,000 = 17s.
+	    	    			// 1,000,000 and a current total of 1,256,000 measured 500 ms later,
+	    	    			// dls is 512,000 per second. Speed is then 500.0Kb/s, perc rounds
+	    	    			// 12.27 to 12, and the time left is 8,984,000/512,000 = 17s.
 	    	    			perc = Math.round((float) _bytesDownloaded / contentLength * 100);
 		    	    		if(dls > 0){
 		    	    			long secs =  (contentLength - _bytesDownloaded) / dls;    	    			
@@ -330,8 +383,10 @@
 				}
 				
 			};
-			// The first tick comes after one second, then one every second.
-			timer.scheduleAtFixedRate(timerTask, TIMER_DELAYS,TIMER_DELAYS);			
+			// The first tick comes after progress_interval, then one every progress_interval.
+			// Fixed delay rather than fixed rate: a late tick is not followed by catch-up ticks
+			// a few milliseconds apart, which would give noisy speeds over tiny intervals.
+			timer.schedule(timerTask, progress_interval, progress_interval);
 		}
 		
 	}
@@ -373,6 +428,9 @@
 			if(dms.containsKey("first_check")){
 				first_check = (Boolean) dms.get("first_check");
 			}
+			if(dms.containsKey("progress_interval")){
+				progress_interval = toProgressInterval(dms.get("progress_interval"));
+			}
 			Log.i("integrity===>", String.valueOf(integrity));			
 			// All the fields above are set before the hash is handed to DownloadHeader.
 			new DownloadHeader(this).execute(hash);
